The notification inbox always lists messages newest first, with no way to change that. Someone catching up after a few days has to scroll to the bottom and read upwards to follow events as they happened. Let the user switch the list to oldest first, and back, from the screen's toolbar menu. Switching should reorder what is already loaded without fetching again and show the start of the list. The choice should hold through later reloads and when the screen is recreated, for example on rotation. Newest first stays the default, and inbox messages stay ahead of stored notifications with equal timestamps.

Each load merges the inbox messages with the rows read from the content database into one list, then sorts it with a RecencyComparator. That sort is the only place where the order is decided, and the comparator is fixed at the call. Nothing on the screen feeds into it, so newest first is the only order a user can ever get.

The comparator is fine as it stands. What is missing is a piece of state that says which direction the user wants, a control that changes it, and a sort that consults it. I keep the state as a boolean on the activity, false by default, so a user who never opens the menu sees the same order as today.

The awkward part is where the sort runs. At present the whole merge happens on an IO thread, and it assigns and fills the notifications field directly from there. The observer on the main thread only receives a true as a signal and then reads the field. That is tolerable while the main thread merely picks up finished results, but a menu tap would sort the same field on the main thread. If a load were running at that moment, the tap could sort a list that another thread is still filling, which can throw or lose order.

So the load should build its own local list and emit that list instead of a bare true. The observer then stores it in notifications on the main thread, after the existing isDestroyed check. From then on this field changes hands only on the main thread, and a tap always works on a complete list: the previous one while a load is in flight, the new one afterwards.

I also move the sort to the main thread, into one method shared by the load and the menu. If the background thread kept sorting, it could read the old direction just before a tap and deliver a list in the wrong order a moment later, with the menu showing the opposite. Sorting at delivery uses whatever direction is current then. The cost is a sort of an in-memory inbox on the main thread, which should be small for a list that a person reads.

The simplest alternative is to have the menu call loadNotifications again. I reject it because nothing about the data has changed, yet each tap would fetch all inbox messages, read the database and report another response time. Two quick taps would also start two loads that both clear and fill the shared pendingNotifications list. That overlap is already possible when events arrive close together, and I leave it alone here, but I do not want a menu item that provokes it.

For the other direction I wrap the existing comparator with Collections.reverseOrder and do not reverse the finished list. The difference shows with equal timestamps. The present sort is stable and inbox items are added first, so they stay ahead of database items on a tie. Take an inbox item A at 200, a database item B at 200 and a database item C at 100. Today the list is A, B, C. Reversing it would give C, B, A and put the database item ahead, while the reversed comparator gives C, A, B. Switching back sorts the same list again and returns A, B, C.

With distinct timestamps it is plainer. Items at 100, 300 and 200 come out as 300, 200, 100 today, and still do with the option off. With it on they come out as 100, 200, 300. A reload that brings in an item at 250 then gives 100, 200, 250, 300, because every delivery goes through the same method.

The control is a checkable item in the options menu, which suits a screen that already sets up a toolbar as its action bar. I call the superclass when creating the menu and pass every other selection on to it, so whatever the base activity does there, probably including the home arrow, keeps working. After a switch I scroll to position 0, since keeping the old scroll offset would leave the user in the middle of a list whose ends have swapped. An ordinary reload does not scroll. The label is a plain literal for now; if the app is translated, it should move to a string resource.

Rotation needs care, because the activity is recreated and a plain field would fall back to false. I write the flag in onSaveInstanceState and read it back early in onCreate, before the toolbar is set up and so before the menu is built. The check mark and the first delivered list therefore agree. A fresh opening of the screen has no saved state and starts newest first, so the choice belongs to the visit and is no permanent setting.

Removal by swipe deserves a check. NotificationsAdapter calls updateEmptyView on this activity, and that method has to keep its name and meaning. It suggests that the adapter works on the very list it is handed, so a removed row is probably gone from notifications too and a switch will not bring it back. If the adapter turned out to copy the list, a swiped row could reappear on a switch, so I would confirm this. Switching before the first load finishes only sorts an empty list, and the later delivery picks up the chosen order.

A test should pin the default order for 100, 300 and 200, the reversed order after selecting the item, and the original order after selecting it again. It should include the tie between an inbox and a database item in both directions. Two more cases matter: a switch made while a load is pending must decide the order of the delivered list, and recreating the activity must keep both the order and the check mark.

@@ -1,10 +1,11 @@
 /*
  * Shows the in-app notification inbox as one list, merging messages fetched from the MoEngage
- * inbox with notifications stored in the local content database, newest first. Swiping a row left
+ * inbox with notifications stored in the local content database, newest first, or oldest first
+ * while that menu option is checked. Swiping a row left
  * removes it. onCreate builds the views, registers the inbox listener and starts
  * loadNotifications, and later events call loadNotifications again. Each load runs on an IO
- * thread, fills the shared pendingNotifications and notifications fields, then hands the sorted
- * list to the adapter on the main thread. onDestroy unsubscribes with the same tag filters used at
+ * thread and emits the merged list; the main thread then stores it in notifications, sorts it and
+ * hands it to the adapter. onDestroy unsubscribes with the same tag filters used at
  * registration.
  */
 package com.torvador.moengage;
@@ -12,6 +13,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -65,6 +68,12 @@
      */
     public List<LessonItem> pendingNotifications = new ArrayList<>();
     public NotificationsAdapter adapter;
+    public static final int MENU_OLDEST_FIRST = Menu.FIRST;
+    public static final String STATE_OLDEST_FIRST = "oldest_first";
+    /**
+     * Order chosen in the options menu; false lists the newest items first.
+     */
+    public boolean oldestFirst = false;
 
     @Override
     public void onEvent(String s, Object o) {
@@ -95,6 +104,9 @@
         super.onCreate(savedInstanceState);
         binding = CustomMoeInboxBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Restored before the toolbar is set up, so the menu is built with the right check mark.
+        if (savedInstanceState != null)
+            oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST);
 
         MainApp.getInstance().getAppHelper().registerInboxListener(this,tagFilters);
 
@@ -124,6 +136,45 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_OLDEST_FIRST, Menu.NONE, "Oldest first")
+                .setCheckable(true)
+                .setChecked(oldestFirst);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_OLDEST_FIRST) {
+            oldestFirst = !oldestFirst;
+            item.setChecked(oldestFirst);
+            applySortOrder();
+            binding.recyclerView.scrollToPosition(0);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sorts notifications in the chosen order and shows them; call it on the main thread only.
+     */
+    public void applySortOrder(){
+        // The sort is stable and the comparator is reversed rather than the list, so items with
+        // equal timestamps keep inbox items ahead of database items in both orders.
+        Comparator<LessonItem> order = new RecencyComparator();
+        Collections.sort(notifications, oldestFirst ? Collections.reverseOrder(order) : order);
+        adapter.setNotifications(notifications);
+        adapter.notifyDataSetChanged();
+    }
+
     public void clearSystemNotifications(){
         NotificationManager notificationManager = (NotificationManager)
                 getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -132,9 +183,9 @@
     }
 
     public void loadNotifications(){
-        // Runs the whole merge on Schedulers.io and emits a single true once notifications is
-        // ready; the observer uses it only as a signal.
-        Observable.<Boolean>create(emitter -> {
+        // Runs the whole merge on Schedulers.io and emits the merged list once; the observer
+        // stores it, so the notifications field is only touched on the main thread.
+        Observable.<List<LessonItem>>create(emitter -> {
                     pendingNotifications.clear();
                     InboxData inboxData = MoEInboxHelper.getInstance().fetchAllMessages(getApplicationContext());
 
@@ -150,7 +201,7 @@
                         }
                     }
 
-                    notifications = new ArrayList<>();
+                    List<LessonItem> merged = new ArrayList<>();
 
                     long startTime = System.currentTimeMillis();
                     // The elapsed time of this database read is measured and reported as a
@@ -171,32 +222,29 @@
                         }
                     }
 
-                    notifications.addAll(pendingNotifications);
-                    notifications.addAll(notificationMaps.values());
-
-                    // Sorts descending by timestamp, so items at 100, 300 and 200 become 300, 200,
-                    // 100. The sort is stable, so items with equal timestamps keep inbox items
-                    // ahead of database items.
-                    Collections.sort(notifications, new RecencyComparator());
-
-                    emitter.onNext(true);
+                    // Inbox items go in first; applySortOrder relies on that for equal timestamps.
+                    merged.addAll(pendingNotifications);
+                    merged.addAll(notificationMaps.values());
+
+                    emitter.onNext(merged);
                     if (!emitter.isDisposed()) {
                         emitter.onComplete();
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<Boolean>() {
+                .subscribe(new DisposableObserver<List<LessonItem>>() {
                     @Override
-                    public void onNext(Boolean aBoolean) {
+                    public void onNext(List<LessonItem> loaded) {
                         // The load can finish after the activity is destroyed, and in that case
                         // its views are left untouched.
                         if(isDestroyed()){
                             return;
                         }
+                        notifications = loaded;
                         updateEmptyView();
-                        adapter.setNotifications(notifications);
-                        adapter.notifyDataSetChanged();
+                        // Sorting here uses the order chosen by now, even if it changed mid-load.
+                        applySortOrder();
                     }
 
                     @Override
